The recolour part of the notes test can pass without proving anything. The swatch loop only checks as many swatches as the picker happens to hold, so a picker missing swatches passes it. If the edited note already had the fourth picker colour, the colour checks pass even when tapping the swatch does nothing. The test never checks that the other note keeps its colour, or that the colour follows the note once it moves to the first card. The colour array it reads is also never released. The test should fail whenever the recolour does not really happen to the right note.

The edit step of addEditRecolourAndDeleteNotes opens the older note, shows the colour chooser and compares each swatch in color_picker_view with picker_colors. It then taps child 3 and leaves the screen. After that it checks that the repository and the card at position 1 both carry colours.getColor(3, 0). Each check is sound on its own, but together they leave gaps that a broken recolour can slip through.

The first gap is the swatch loop. It runs for i from 0 while i < picker.getChildCount(), so it checks only the swatches that exist. If the picker holds no children, the loop runs zero times and passes. If it holds two, it checks two and passes. The failure then comes later, at picker.getChildAt(3): that returns null, and swatch.performClick() throws a NullPointerException instead of a clear assertion. If the picker builds fewer swatches than there are colours, the comment "Swatch i of the picker is expected to carry entry i of picker_colors" is never fully tested. I want the swatch count pinned to colours.length() before the loop. Then a short picker fails with the two counts side by side, and the later getChildAt(3) is known to exist.

The second gap is that nothing shows a colour change happened. The checks only ask that the older note ends with colours.getColor(3, 0). Suppose the note's colour before the edit already equals that value, and the swatch tap or the save of the colour is broken. Both checks would still pass. The fix is to record the older note's stored colour before open(1) and assert that the fourth picker colour differs from it. I make that assertion before the tap, so a failure clearly means the test setup is meaningless, not that the picker misbehaved. A new note probably starts with a default colour that is not the fourth entry. If it ever were, this check would tell the maintainer to pick another swatch rather than let the test prove nothing.

The third gap is the note that is not edited. A recolour that writes to the wrong row, or a card colour taken from the wrong note, could still leave the older note correct while also changing the newer one. So I also record the newer note's stored colour and its card's background before the edit. After the edit I assert both are unchanged. I keep the stored int and the card colour as two separate values, because the card may render a stored default differently. Comparing each to its own earlier value avoids guessing how the card maps a stored colour.

The fourth gap comes after the delete. Once "Call" is removed, "Shopping" moves from position 1 to position 0. The test checks only its text there. If a view holder kept the colour of the position rather than of the note, the first card would still show a stale colour and no check would notice. Asserting that the repository's first note and card(0) both carry colour covers that. It needs colour to be defined before the delete section, and it is, since it is read before the tap.

The TypedArray from obtainTypedArray is never recycled today. I read the fourth colour straight after the swatch loop, while the array is still in hand, and then call recycle(). The later line that read colours.getColor(3, 0) after leave goes away, and the checks use the saved int instead. Reading it earlier changes nothing about its value, because the resource array does not depend on the screen. I avoid a try/finally around it: the test method already declares throws Exception and uses no such blocks, and a failed assertion ends the test anyway.

I considered looking up the fourth swatch by colour rather than by index. But the test is meant to drive the picker the way a user does, by position, and the existing comment says child 3 is the fourth swatch. Keeping the index and checking the count first is the smaller and more honest change. I also considered checking that the chooser hides after the tap. Nothing in these lines says what the details screen does with container_choose_color after a pick, so I leave that out rather than invent behaviour.

For the not-equal check I need assertNotEquals from org.junit.Assert, which takes two longs, so the int colours widen without trouble. That is the only new import. assertTrue(a != b) would work, but it gives a worse failure message than the two values printed side by side.

Two examples show the difference. If tapping the swatch does nothing and the older note already holds the fourth colour, the present test passes every colour check. The new test stops at the not-equal assertion with both values equal. If the picker renders only three swatches, the present loop checks three and then fails with a NullPointerException on the tap. The new test fails on the count check, expecting colours.length() but getting 3. When everything works, both versions reach the column-count checks at the end with the same outcome. The helpers and the static deliver and laidOut that RemindersTest relies on are untouched.

@@ -9,6 +9,7 @@
 package com.galnovia.worklog.fragments.notesNotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,12 @@
         assertEquals("[Call|Bob, Shopping|Milk]", shown());
         assertEquals("[Call|Bob, Shopping|Milk]", stored());
 
-        // Edit the older note: new text and the fourth picker colour.
+        // Edit the older note: new text and the fourth picker colour. The colours both notes have
+        // now are kept, so the checks below can tell a real recolour from one that never happened
+        // and can see that the other note keeps its colour.
+        int olderBefore = mNotesRepo.getAllNotes().get(1).getColor();
+        int newerBefore = mNotesRepo.getAllNotes().get(0).getColor();
+        int newerCardBefore = ((CardView) card(0)).getCardBackgroundColor().getDefaultColor();
         NoteDetailsActivity_ details = open(1);
         // Tapping the current colour shows the colour chooser.
         details.findViewById(R.id.img_selected_color).performClick();
@@ -92,21 +98,31 @@
         ViewGroup picker = details.findViewById(R.id.color_picker_view);
         // Swatch i of the picker is expected to carry entry i of picker_colors.
         TypedArray colours = RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.picker_colors);
+        // One swatch per entry, so the loop below covers every colour and child 3 exists.
+        assertEquals(colours.length(), picker.getChildCount());
         // each swatch is painted in its own colour
         for (int i = 0; i < picker.getChildCount(); i++) {
             GradientDrawable background = (GradientDrawable) picker.getChildAt(i).findViewById(R.id.img_color).getBackground();
             assertEquals(colours.getColor(i, 0), background.getColor().getDefaultColor());
         }
+        int colour = colours.getColor(3, 0);
+        // The array holds resources that are handed back once the colours are read.
+        colours.recycle();
+        // The fourth colour must differ from the note's current one, or the checks below would
+        // pass without any recolour.
+        assertNotEquals(olderBefore, colour);
         // Child 3 is the fourth swatch.
         ColorView swatch = (ColorView) picker.getChildAt(3);
         swatch.performClick();
         leave(details, "Shopping", "Milk, bread");
-        int colour = colours.getColor(3, 0);
         assertEquals("[Call|Bob, Shopping|Milk, bread]", shown());
         assertEquals("[Call|Bob, Shopping|Milk, bread]", stored());
         // Position 1 is the older "Shopping" note because notes are listed newest first.
         assertEquals(colour, mNotesRepo.getAllNotes().get(1).getColor());
         assertEquals(colour, ((CardView) card(1)).getCardBackgroundColor().getDefaultColor());
+        // Only the edited note changes colour; the newer one keeps what it had, stored and shown.
+        assertEquals(newerBefore, mNotesRepo.getAllNotes().get(0).getColor());
+        assertEquals(newerCardBefore, ((CardView) card(0)).getCardBackgroundColor().getDefaultColor());
 
         // Delete the newer note from its menu; its card tapped again while it goes opens nothing.
         View deleted = card(0);
@@ -118,6 +134,10 @@
         deliver(mMain, details, deleted);
         assertEquals("[Shopping|Milk, bread]", shown());
         assertEquals("[Shopping|Milk, bread]", stored());
+        // The recoloured note is now first; its colour moves with it rather than staying with the
+        // position it used to have.
+        assertEquals(colour, mNotesRepo.getAllNotes().get(0).getColor());
+        assertEquals(colour, ((CardView) card(0)).getCardBackgroundColor().getDefaultColor());
 
         // One column from the tab's menu; the reminders tab shares the setting.
         ((Toolbar) mMain.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_view_list, 0);
